When any check in the client weather test fails, the report says almost nothing. The quake roll checks print "expected: <0> but was: <…>" with no context. The flood check prints only "expected: <true> but was: <false>" and drops the frame it looked at. A stray dot in a fog number surfaces as a bare NumberFormatException. When no tornado is found, the test goes on and blames the roar volume instead. Each failure should say which disaster misbehaved, what was expected, what was measured, and, where relevant, the frame text. A broken run should be diagnosable from the report alone.

This test starts one client session and runs five disasters through it in order: earthquake, flood, tornado, hurricane and sandstorm. For each one it checks a visible effect: camera roll, fog text, roar volume, or fog distance and colour. Because everything runs in one method, the first failing assertion ends the run. That failure's message is all a maintainer gets, so it has to carry the diagnosis.

Most assertions carry no useful message today. The two roll assertions have no message at all, so JUnit prints only the numbers and never says whether the problem is a roll before the quake or a missing roll after it. The flood assertion calls m.line("frame").contains(...) inline, so the frame string is gone by the time the assertion fails. Take a frame that reads "fog 0.0..24.0 colour 0.22 0.36 0.51". Today that gives "expected: <true> but was: <false>", and nobody learns that only the blue channel was off. I will keep the frame in a local and put the expected text and the whole frame into a lazily built message. The exact-text check itself stays the same.

The fog helper has two weak spots. Its find() assertion passes the bare frame as the message, which reads as if the frame itself were the complaint. It should also say what form of fog text was being looked for. The second problem is in the pattern: [\d.]+ accepts runs of dots. For "fog 0.0..24.0 colour 0.22. 0.36 0.50", group 3 captures "0.22." and Double.parseDouble throws "multiple points". That shows up as an error in the test harness rather than a failure, with no frame and no group number. I will move the parsing into a small helper that catches NumberFormatException. It will call JUnit's fail with the group number, the offending text and the frame, and keep the original exception as the cause. The failure then reports "fog group 3 is not a number: '0.22.' in frame: …". fail returns a generic value, so the helper can simply return it. This needs a static import of Assertions.fail, which sits beside the other JUnit imports. The helper still returns the same four values in the same order, so its callers are unaffected.

The tornado block has a real gap in error reporting. The loop teleports the player once for each TornadoEntity it finds among entitiesForRendering. If the client sees none, nothing moves. The final assertion then fails with something like "0.0 then 0.0", which points at the sound code when the real cause is that the entity never reached the client. I will count the teleports and assert that at least one happened before ticking. The message will name the missing TornadoEntity. This is a new check, but it can only fail in cases that already fail today. When no tornado exists, the player never moves, so the roar cannot rise by 0.2. The test becomes stricter without rejecting any passing run.

In the same block, the compound condition far > 0 && roar() > far + 0.2 hides which half failed. The message also calls roar() a second time. I will read the close-up volume once into a local and split the condition into two assertions with the same operands. The first says the roar is silent or not playing at spawn distance. The second says it should rise by more than 0.2 up close and gives both volumes. Splitting an && into two assertions checks exactly what the single one checked. For far = 0.3 and a close-up volume of 0.4, both the old and new versions fail, since 0.4 is not above 0.5. The new message names the rise and prints "0.3 then 0.4".

The hurricane and sandstorm checks have the same compound-condition problem. The hurricane message prints only f[0] and f[3], with no labels and no frame. I will keep its frame in a local and split the condition into a far-plane check under 150 and a blue check under 0.8. Each message states its bound and includes the frame. The existing comment about the blue channel still describes the pair of checks accurately. For the sandstorm, the single assertion joins three conditions: the frame contains "WindParticle=", the far plane is under 100, and red is above blue. Today the message is the whole frame with no hint of which condition failed. I will make three assertions with the same conditions and give each its own message. The "Red above blue" comment moves to sit directly above the colour check it explains.

One detail constrains the lazy messages. The local f is reassigned between the hurricane and sandstorm sections, so it cannot be captured in a lambda. Messages that use f values are therefore built eagerly as plain strings, which is cheap here. Lambdas are used only where the captured frame string is effectively final: the flood frame, the sandstorm frame and the fog helper's parameter.

I considered adding a general wrapper that catches any failure and dumps the last frame. That would hide which assertion tripped, and it would also catch the finally path that stops the session. Targeted messages at each check are simpler and keep the finally block unchanged.

The roll values are stored in locals so the messages can print them. Their declared type is whatever roll() returns, and I use var so the overload that resolves for assertEquals and assertNotEquals matches today's. No bound, expected string, tick count or command changes anywhere. Every threshold (0, 0.2, 150, 0.8, 100) and the exact flood fog text stay as they are. The only new condition is the tornado-presence check, and it only turns an obscure failure into a clear one.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
 import java.util.regex.Matcher;
@@ -24,9 +25,17 @@
     /** Far plane, red, green, blue of the last frame's fog. */
     private static double[] fog(String frame) {
         Matcher f = FOG.matcher(frame);
-        assertTrue(f.find(), frame);
-        return new double[] {Double.parseDouble(f.group(2)), Double.parseDouble(f.group(3)),
-                Double.parseDouble(f.group(4)), Double.parseDouble(f.group(5))};
+        assertTrue(f.find(), () -> "frame has no fog in the form 'fog near..far colour r g b': " + frame);
+        return new double[] {number(f, 2, frame), number(f, 3, frame), number(f, 4, frame), number(f, 5, frame)};
+    }
+
+    /** One fog group as a number; the pattern accepts stray dots, so a bad value fails with the frame. */
+    private static double number(Matcher f, int group, String frame) {
+        try {
+            return Double.parseDouble(f.group(group));
+        } catch (NumberFormatException e) {
+            return fail("fog group " + group + " is not a number: '" + f.group(group) + "' in frame: " + frame, e);
+        }
     }
 
     private static float roar() {
@@ -43,39 +52,53 @@
         try {
             m.tick(1);
             // No roll before the quake, so the later nonzero roll is the quake's shake.
-            assertEquals(0, Minecraft.getInstance().gameRenderer.mainCamera().roll());
+            var calm = Minecraft.getInstance().gameRenderer.mainCamera().roll();
+            assertEquals(0, calm, "camera already rolls before any earthquake: " + calm);
             m.command("/disaster earthquake 7");
             m.tick(10);
-            assertNotEquals(0, Minecraft.getInstance().gameRenderer.mainCamera().roll());
+            var shaken = Minecraft.getInstance().gameRenderer.mainCamera().roll();
+            assertNotEquals(0, shaken, "earthquake 7 did not roll the camera after 10 ticks");
 
             m.command("/disaster flood 6");
             m.tick(20);
             // Matched as exact text, so the fog's formatting to decimals is part of what is
             // tested.
-            assertTrue(m.line("frame").contains("fog 0.0..24.0 colour 0.22 0.36 0.50"));
+            String flood = m.line("frame");
+            assertTrue(flood.contains("fog 0.0..24.0 colour 0.22 0.36 0.50"),
+                    () -> "flood 6 fog should read 'fog 0.0..24.0 colour 0.22 0.36 0.50' in frame: " + flood);
             m.command("/disaster clear");
 
             m.command("/disaster tornado 3 classic 120 formed");
             m.tick(20);
             float far = roar();
+            int tornadoes = 0;
             for (var e : m.clientLevel().entitiesForRendering()) {
                 // Moves the player 40 blocks short of each tornado in z, much closer than at
                 // spawn.
-                if (e instanceof TornadoEntity t) m.line("tp " + t.getX() + " 65 " + (t.getZ() - 40));
+                if (e instanceof TornadoEntity t) {
+                    m.line("tp " + t.getX() + " 65 " + (t.getZ() - 40));
+                    tornadoes++;
+                }
             }
+            assertTrue(tornadoes > 0, "no TornadoEntity among the client's rendered entities after 20 ticks");
             m.tick(2);
+            float near = roar();
             // far above 0 shows the roar was already audible at a distance; up close it must rise
             // by more than 0.2.
-            assertTrue(far > 0 && roar() > far + 0.2, far + " then " + roar());
+            assertTrue(far > 0, "tornado_roar is silent or not playing at spawn distance: " + far);
+            assertTrue(near > far + 0.2,
+                    "tornado_roar should rise by more than 0.2 up close, was " + far + " then " + near);
             m.command("/disaster clear");
 
             // -250 is the spot near the ocean that the hurricane tests also use.
             m.line("tp -250 65 0");
             m.command("/disaster hurricane 4 100");
             m.tick(40);
-            double[] f = fog(m.line("frame"));
+            String storm = m.line("frame");
+            double[] f = fog(storm);
             // f[3] is the blue channel; a storm must both shorten the fog and make it less blue.
-            assertTrue(f[0] < 150 && f[3] < 0.8, f[0] + " " + f[3]);
+            assertTrue(f[0] < 150, "hurricane fog far plane should be under 150, was " + f[0] + " in frame: " + storm);
+            assertTrue(f[3] < 0.8, "hurricane fog blue should be under 0.8, was " + f[3] + " in frame: " + storm);
             m.command("/disaster clear");
 
             m.line("tp 400 66 0");
@@ -83,8 +106,11 @@
             m.tick(60);
             String sand = m.line("frame");
             f = fog(sand);
+            assertTrue(sand.contains("WindParticle="), () -> "sandstorm spawned no WindParticle in frame: " + sand);
+            assertTrue(f[0] < 100, "sandstorm fog far plane should be under 100, was " + f[0] + " in frame: " + sand);
             // Red above blue means sand-coloured fog.
-            assertTrue(sand.contains("WindParticle=") && f[0] < 100 && f[1] > f[3], sand);
+            assertTrue(f[1] > f[3],
+                    "sandstorm fog should be sand-coloured, red " + f[1] + " blue " + f[3] + " in frame: " + sand);
         } finally {
             // In finally, so a failed assertion still stops the session.
             m.stop();
